The sticker category list keeps each category's name and its cover image in two separate arrays that only line up by index. Adding, removing or reordering a category means editing both in step. If they drift, rows show the wrong cover or fail to bind. Each name should travel with its own image, with no change to what users see or to the click positions.

Right now the adapter holds `name` with ten strings and `icons` with ten drawable ids. `onBindViewHolder` reads `name[position]` and `icons[position]` separately. `getItemCount` trusts `name.length` alone. The pairing between a label and its cover exists only in the order of two literals written on adjacent lines.

That works today but breaks easily. Suppose someone inserts a category into `name` and forgets `icons`. Every later row then gets its neighbour's cover. The last row throws an index error, because the count comes from `name`. The header comment even has to explain that the two arrays are matched by index. That is a sign the structure is not carrying that fact itself.

I want a single table with one entry per category, each holding its name and icon together. A small private static nested class with two final fields is the plainest way to do that in this file's style. It needs no new imports. It also reads better than a two-dimensional `Object` array, which would need casts.

I considered keeping the arrays and adding a length check. That only detects a mismatch late. It does not prevent a reordering mistake, and it adds logic rather than removing duplication.

Binding then takes the entry at `position` once and reads both fields from it. `getItemCount` uses the length of that one table, so count and content cannot disagree. The header comment that describes index matching across the two arrays needs rewording, because it would no longer be true.

The order of entries must stay exactly as it is. The fragments that build this adapter receive the tag "stickers" with the row position, and they select a category by that index. The click listener code is left untouched, so it still reports `position`.

For example, position 3 binds "Food" with `R.drawable.food`, both before and after the change. Position 9 binds "Neon" with `R.drawable.neon`, and the item count stays 10. A test should pin that each of the ten positions yields the same name and drawable pairing as today, and that tapping row 3 still reports ("stickers", 3).

@@ -1,6 +1,6 @@
 /*
- * Shows the ten sticker categories as rows of a name and a cover image, matched by index across
- * the name and icons arrays. Cover drawables go through Glide at 120x120 with fit-center scaling.
+ * Shows the ten sticker categories as rows of a name and a cover image, each kept together in one
+ * categories entry. Cover drawables go through Glide at 120x120 with fit-center scaling.
  * A tap on a row's llStickerName container reports the fixed tag "stickers" and the row position
  * to itemClickListener. The receiver therefore picks a category by index, not by name.
  */
@@ -24,8 +24,28 @@
 
 public class StickerNameAdapters extends RecyclerView.Adapter<StickerNameAdapters.StickerNameViewHolder> {
     private Context context;
-    private String[] name = {"Animals", "Birthdays", "Crackers", "Food", "Love", "Quote", "Christmas", "Doodle", "Emoji", "Neon"};
-    private int[] icons = {R.drawable.animal, R.drawable.birthday, R.drawable.cracker, R.drawable.food, R.drawable.love, R.drawable.quote, R.drawable.christmas, R.drawable.doodle, R.drawable.emoji, R.drawable.neon};
+    private static final class StickerCategory {
+        private final String name;
+        private final int icon;
+
+        StickerCategory(String name, int icon) {
+            this.name = name;
+            this.icon = icon;
+        }
+    }
+
+    private StickerCategory[] categories = {
+            new StickerCategory("Animals", R.drawable.animal),
+            new StickerCategory("Birthdays", R.drawable.birthday),
+            new StickerCategory("Crackers", R.drawable.cracker),
+            new StickerCategory("Food", R.drawable.food),
+            new StickerCategory("Love", R.drawable.love),
+            new StickerCategory("Quote", R.drawable.quote),
+            new StickerCategory("Christmas", R.drawable.christmas),
+            new StickerCategory("Doodle", R.drawable.doodle),
+            new StickerCategory("Emoji", R.drawable.emoji),
+            new StickerCategory("Neon", R.drawable.neon)
+    };
     /**
      * Same tag text as in StickersAdapters; this adapter sends a category index with it, while
      * that one sends a drawable id.
@@ -47,8 +67,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull StickerNameViewHolder holder, final int position) {
-        holder.tvStickerName.setText(name[position]);
-        Glide.with(context).load(icons[position])
+        StickerCategory category = categories[position];
+        holder.tvStickerName.setText(category.name);
+        Glide.with(context).load(category.icon)
                 .apply(new RequestOptions().override(120, 120)).fitCenter()
                 .into(holder.ivStickerImage);
         holder.llStickerName.setOnClickListener(new View.OnClickListener() {
@@ -62,7 +83,7 @@
 
     @Override
     public int getItemCount() {
-        return name.length;
+        return categories.length;
     }
 
     public class StickerNameViewHolder extends RecyclerView.ViewHolder {
